Saved notifications are never cleaned up. Every message that arrives is written to the local table and stays there until the user deletes it by hand, so on a device that receives notifications regularly the table, and the list built from it, grows without limit. The store should keep a bounded number of notifications, with a sensible default and a way to choose a different limit or none at all. When space runs out, old notifications the user has already read should go before unread ones, and the one just received must never be lost.

Today `insert` fills a `ContentValues` from the model and hands it to `db.insert`. It returns false when SQLite reports -1 and true otherwise. Nothing ever removes a row except `deleteNotification`, which needs an explicit id, and `onUpgrade`, which drops everything. The incoming-message path creates the helper with only a context and calls `insert` for every notification, so the table only grows. The list screen reads the whole table through `getAllNotification`, which has no limit and no ORDER BY, so its cost grows with it.

The fix belongs in `insert`, because that is the only place rows come into being and it already holds a writable database. After a successful insert, the helper should count the rows and, if there are more than the configured maximum, delete the surplus. Doing it there means every caller gets the bound without changing a line.

The limit needs a default that the existing one-argument constructor applies. Otherwise the firebase path would never benefit. I will add a public constant of 100 and a private final field. The existing constructor delegates to a new two-argument constructor that takes the maximum. A value of 0 or less means no limit, which lets a caller opt back into the old unbounded behaviour. A small getter exposes the value so a screen can show it. The public names `database_version`, `Col_vue` and `Col_Id` stay as they are.

I have to pick which rows to drop. The obvious key for "oldest" is `time`, but it is a TEXT column. Values such as "01/12/2026 | 10:00" put the day first, so they do not sort chronologically as strings. The id is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase and ascending id order is insertion order. I will order by id.

Read state should come before age. `countVue` counts rows whose `vue` is 0 as unread, and `update` writes "1". So the ordering key is `CASE WHEN vue = 0 THEN 1 ELSE 0 END` followed by id. That puts every read row first, oldest first, and unread rows after them. I deliberately reuse the exact comparison `vue = 0` from `countVue`. The column has TEXT affinity, so an integer 0 written by `insert` is stored as text, and comparing it against the literal 0 converts the literal the same way in both queries. The trimming rule and the unread counter therefore always agree on what "unread" means.

The new row must survive. If the row just inserted is already read and every other row is unread, a plain "read first, oldest first" ordering would pick the new row and delete it straight away, while `insert` still returns true. To avoid that, I keep the id that `db.insert` returns instead of only comparing it to -1. The subquery then excludes that id with `id <> keepId`. The return value of `insert` is unchanged: false on -1, true otherwise.

The surplus is `queryNumEntries(db, TableName) - maxNotifications`. The deletion is a single statement, `DELETE ... WHERE id IN (SELECT id ... ORDER BY ... LIMIT extra)`, which SQLite accepts in a subquery. This deletes all surplus rows at once. It matters when a caller constructs the helper with a smaller limit than before: the next insert brings the table down to the new limit in one go. All the values concatenated into the SQL are numbers computed here, not user text, so no binding is needed.

Consider a limit of 100 with rows 1 to 100, where ids 1 to 40 are read. A new unread notification arrives. Today the table ends with 101 rows. With the change, `rowId` is 101, `extra` is 1, and row 1, the oldest read one, is deleted. The table stays at 100 and `countVue` grows from 60 to 61. Now suppose all 100 existing rows are unread and the new one has `vue` 1. Today again 101 rows. With the change, row 101 is excluded from the candidates, the oldest unread row 1 goes, and `countVue` drops from 100 to 99 rather than staying at 100. A caller can therefore notice that the unread count can now drop when the table is full of unread notifications. This is the only way trimming removes unread rows, and it happens only when too few read rows other than the new one are left.

The edge cases are simple. With a limit of 1, each insert removes every other row and leaves only the new one. With a limit of 0 or a negative value, the early return keeps today's unbounded behaviour. When the insert fails, no trimming happens because the branch returning false is untouched. `update`, `deleteNotification`, `getAllNotification` and `countVue` keep their code. The existing tests insert only a handful of rows through the one-argument constructor, far below 100, so they keep getting the same results.

I considered trimming on read in `getAllNotification` or putting a LIMIT on that query. That would hide rows without removing them, so the file would still grow, and it would also hide unread notifications from `countVue`'s view of the list. Trimming inside `insert` keeps the stored data and the counter consistent. I also considered ordering by `time` and rejected it for the sorting reason given above.

A test should construct the helper with a small limit such as 3 and insert four notifications, marking some read. It should then check that exactly three rows remain and that the oldest read row is the one missing. A second case should fill the table with unread rows and insert a read one, and check that the new row survives and the oldest unread row is gone. A third should confirm that a limit of 0 keeps every row.

@@ -19,9 +19,24 @@
     public static final String Col_vue = "vue";
     private static final String Col_message = "msg";
     public static final String Col_Id = "id";
+    // Default number of notifications kept on the device; 0 or less keeps them all.
+    public static final int MAX_NOTIFICATIONS = 100;
+
+    private final int maxNotifications;
 
     public NotificationDataBasse(Context context) {
+        this(context, MAX_NOTIFICATIONS);
+    }
+
+    // maxNotifications bounds the table: once it is exceeded, insert removes the oldest
+    // read notifications first and unread ones only when no read ones are left.
+    public NotificationDataBasse(Context context, int maxNotifications) {
         super(context, DataBaseName, null,database_version);
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     @Override
@@ -53,9 +68,12 @@
         Log.e("Alnoro","Notification.db" +
                 "Notification " + "قبل عملية الإدراج ");
         // SQLite returns -1 when the row could not be inserted.
-        if(db.insert(TableName,null,cv)==-1){
+        long rowId = db.insert(TableName,null,cv);
+        if(rowId==-1){
             return false;
         } else {
+            // Keep the table within maxNotifications, never dropping the row just saved.
+            trimOldNotifications(db, rowId);
             return true;
         }
     }
@@ -95,4 +113,19 @@
         return (int) DatabaseUtils.queryNumEntries(db, TableName, Col_vue + " = 0");
     }
 
+    /////////////////////////////////////////////////////////////// trim
+    private void trimOldNotifications(SQLiteDatabase db, long keepId) {
+        if (maxNotifications <= 0)
+            return;
+        long extra = DatabaseUtils.queryNumEntries(db, TableName) - maxNotifications;
+        if (extra <= 0)
+            return;
+        // Read rows sort before unread ones (vue = 0, as in countVue), then oldest id first.
+        // time is not used: its text does not sort in date order.
+        db.execSQL("DELETE FROM " + TableName + " WHERE " + Col_Id + " IN (SELECT " + Col_Id
+                + " FROM " + TableName + " WHERE " + Col_Id + " <> " + keepId
+                + " ORDER BY CASE WHEN " + Col_vue + " = 0 THEN 1 ELSE 0 END, " + Col_Id
+                + " LIMIT " + extra + ")");
+    }
+
 }
